Installing the bundled database is fragile. The asset is copied straight onto the live database path, so if the copy fails partway a truncated file is left there. From then on it counts as "installed" and is never recopied, and SQLite opens a broken database. Refreshing is no better: the old file is deleted first, and if that delete fails nothing is refreshed. If the copy fails after the delete, the user is left with a partial database.

Installing and refreshing should only ever replace the database with a complete copy. A failed attempt should leave the previous file intact, or nothing at all so the next start tries again.

Right now the constructor calls initialize, which copies the asset only when databaseExists reports no file at the database path. createDatabase opens the asset and writes it to a FileOutputStream on that final path. The IOException handler prints the stack trace and moves on. The only difference a failure makes is that the preference recording Config.DATABASE_VERSION is skipped. The file itself stays, with whatever bytes reached it.

That is the core weakness. Existence is the only test of "installed", and the copy writes to the path that test looks at. Say the asset stream throws after 4096 bytes have been written. The database file is then 4096 bytes long, databaseExists returns true on every later construction, and initialize never copies again. getWritableDatabase opens a truncated file that is missing most of its pages. Nothing in this class would ever repair it. The same applies when the output stream fails to close: the catch only prints, and the partly flushed file stays.

updateData has a related problem from the other side. It deletes the file and then calls initialize. If the delete fails, the error is logged and initialize sees an existing file, so nothing is refreshed; the existing comment says exactly that. If the delete succeeds but the copy then fails, the user has lost a good database and gained a partial one. MainActivity calls updateData on a freshly constructed helper, so this path really runs.

The fix I want is to never write into the live path directly. The copy goes to a temporary sibling file, the database name plus ".tmp" in the same directory. Only after every byte is written, flushed and the stream closed without error is that file renamed onto the database path. On Android, renameTo maps to the rename system call, which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. Keeping the temporary file in the same directory matters, because rename only works within one filesystem.

With that in place, updateData no longer needs to delete anything first. It can just run the copy and let the rename overwrite the old file. If any step fails, the old database stays untouched and the failure is logged with the same "Unable to update database" message as today. To make that possible, createDatabase has to report success, so it returns a boolean. It is private, so nobody outside depends on its signature. updateData keeps its public void signature, and DatabaseAccess keeps constructing the helper exactly as before.

I considered a smaller fix: keep writing to the final path and delete it in the catch block. That cuts the window but doesn't close it. A process killed mid-copy never reaches the catch, and the partial file survives as before. Comparing the file size with the asset length is another option, but it adds a second read of the asset on every construction, only to detect something the temp-and-rename approach prevents outright. The temporary file does the job without any check at startup.

A kill mid-copy can still leave a stale ".tmp" file behind. So createDatabase first removes any leftover temporary file. If that removal fails, it gives up rather than appending to or reusing stale bytes; FileOutputStream truncates anyway, but a file it cannot delete is a sign that the directory is not writable. On failure after the copy starts, the temporary file is deleted so it does not linger.

There is a second hazard once a file gets replaced underneath SQLite. Next to the database, SQLite may keep a rollback journal ("-journal"), or a write-ahead log with its shared-memory index ("-wal" and "-shm"). Those files belong to the old database contents. If a hot journal or a valid WAL from the previous file sits beside the freshly copied one, SQLite may try to replay it against pages it does not match. So after a successful rename, the copy deletes those side files and logs any it cannot remove.

I do this after the rename, not before, on purpose. If the rename fails, the old database keeps its own journal, which may be needed to roll it back to a consistent state. Deleting it first would turn a harmless failed refresh into possible corruption of the existing data.

The directory creation also gets a small correction that belongs to the same goal. The current code uses mkdir, which creates only the last directory level; the comment there says so. If more than one level is missing, the copy is skipped and a later open will likely fail. mkdirs creates every missing level. I take the parent directly from the File that getDatabasePath returns, rather than rebuilding it from getParent strings. That way one File object serves as the reference for the target, the temp file and the side files.

The version preference keeps its meaning: it is written only when a complete copy has been installed. The difference is that "installed" now means renamed into place, not merely flushed. So the putInt moves below the rename, and its comment changes to say so. The key and the stored value stay exactly as they are, so any saved preferences read elsewhere remain valid. The top-of-class comment and the updateData Javadoc describe the old delete-then-copy behaviour, so both are rewritten to describe the swap.

Now the example under the new lines. The same failure after 4096 bytes leaves those bytes in rotk.db.tmp, not in the database file. copied stays false, the temporary file is deleted and createDatabase returns false. On a first install there is still no database file, so the next construction of the helper tries the copy again instead of trusting a broken one. For a refresh with a full copy, the ".tmp" file is renamed over the existing database in one step. Any old "-wal" or "-shm" files are removed and the version preference is recorded. If that same refresh hits an unwritable directory, it logs "Unable to update database" and the user keeps the previous working data. Today the same refresh would have deleted the old data first.

One limitation remains. If DatabaseAccess has a connection open while updateData swaps the file, that connection still refers to the old inode until it is reopened. Callers probably refresh before opening, but that still has to be checked; this class cannot close a connection it does not own.

A test should pin down four cases. First, an asset stream that throws midway leaves no database file on first install and leaves an existing file byte-for-byte unchanged on refresh. Second, a leftover ".tmp" file is cleaned up before copying. Third, stale "-journal" and "-wal" siblings are gone after a successful refresh. Fourth, the version preference is written only when the rename succeeds.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's SQLite connection from a database file that ships prebuilt in assets instead
  * of being built by SQL. Construction copies that asset into the database path when no file exists
- * there yet, so later getWritableDatabase calls open the copied file. updateData deletes the file
- * and repeats the copy.
+ * there yet, so later getWritableDatabase calls open the copied file. updateData repeats the copy.
+ * Every copy is written to a temporary file first and moved onto the database path only once it
+ * is complete, so a failed copy never leaves a partial database behind.
  */
 package rotk.max.proj.rotk.database;
 
@@ -24,6 +25,10 @@
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
     private final Context mContext;
     private String TAG = "DatabaseOpenHelper";
+    // The copy is written next to the database under this suffix before it replaces the file.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Side files SQLite keeps next to a database; they belong to the replaced contents.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public DatabaseOpenHelper(Context context) {
         super(context, Config.DATABASE_NAME, null, Config.DATABASE_VERSION);
@@ -50,16 +55,13 @@
     }
 
     /**
-     * Deletes the database file and copies the asset again.
+     * Copies the asset again and swaps it in place of the current database file. The current
+     * file stays untouched unless a complete copy is ready to replace it.
      */
     public void updateData(){
-        File db  = mContext.getDatabasePath(Config.DATABASE_NAME);
-        boolean dbDeleted = db.delete();
-        if(!dbDeleted){
+        if(!createDatabase()){
             Log.e(TAG,"Unable to update database");
         }
-        // If the delete failed, the file still exists and initialize copies nothing.
-        initialize();
     }
 
     private boolean databaseExists() {
@@ -67,26 +69,34 @@
         return (db.exists());
     }
 
-    // Copies the bundled database from assets into the app's database directory
-    private void createDatabase() {
-        String parentPath = mContext.getDatabasePath(Config.DATABASE_NAME).getParent();
-        String path = mContext.getDatabasePath(Config.DATABASE_NAME).getPath();
+    // Copies the bundled database from assets into a temporary file in the app's database
+    // directory and moves it onto the database path only once the copy is complete. Returns
+    // whether the database path now holds a fresh copy.
+    private boolean createDatabase() {
+        File target = mContext.getDatabasePath(Config.DATABASE_NAME);
+        File parent = target.getParentFile();
 
-        File file = new File(parentPath);
-        if (!file.exists()) {
-            // mkdir creates only the last directory level, and a failure skips the copy.
-            if (!file.mkdir()) {
+        if (parent != null && !parent.exists()) {
+            // mkdirs creates every missing directory level; a failure skips the copy.
+            if (!parent.mkdirs()) {
                 Log.e(TAG, "Unable to create database directory");
-                return;
+                return false;
             }
+        }
+
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            Log.e(TAG, "Unable to remove leftover temporary database");
+            return false;
         }
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
 
         try {
             inputStream = mContext.getAssets().open("databases/rotk.db");
-            outputStream = new FileOutputStream(path);
+            outputStream = new FileOutputStream(temp);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -98,12 +108,7 @@
             }
 
             outputStream.flush();
-
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-            // The version is recorded only after a complete copy and flush; an IOException skips
-            // this step.
-            editor.putInt(Config.DEFAULT_DATABASE_VERSION, Config.DATABASE_VERSION);
-            editor.apply();
+            copied = true;
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -124,8 +129,40 @@
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                    // Bytes may not have reached the file, so the copy cannot be trusted.
+                    copied = false;
                 }
             }
         }
+
+        if (!copied) {
+            if (temp.exists() && !temp.delete()) {
+                Log.e(TAG, "Unable to remove incomplete temporary database");
+            }
+            return false;
+        }
+
+        // renameTo replaces an existing database file in one step, so readers see either the
+        // old complete file or the new complete file.
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Unable to move copied database into place");
+            temp.delete();
+            return false;
+        }
+
+        // Removed only after the swap, so a failed swap keeps the old file's journal intact.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(target.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.e(TAG, "Unable to remove " + side.getName());
+            }
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        // The version is recorded only after a complete copy has replaced the database file; any
+        // failure above skips this step.
+        editor.putInt(Config.DEFAULT_DATABASE_VERSION, Config.DATABASE_VERSION);
+        editor.apply();
+        return true;
     }
 }
